The contact picker lets the user tick as many contacts as they want. Screens that can only take a limited number of people have no way to enforce that. Today they must let the user over-select and then reject or trim the result afterwards, which is confusing.

The adapter should accept an optional maximum set by the host. Once the maximum is reached, tapping an unticked contact leaves it unticked and tells the host, so the host can explain why. Unticking must still always work. Without a maximum, behaviour stays as it is now.

The adapter keeps the user's choice in `beanList`. Each child row gets a click listener that captures the row's `bean` and its `cb_selected`. If the checkbox is already checked, the tap unchecks it and removes the bean from `beanList`. Otherwise the tap checks it and appends the bean. Nothing in that else branch looks at how many contacts are already in `beanList`, so the selection can grow without bound. A host screen that can only handle, say, a few participants has no way to stop the user. Its only option is to inspect `getBeanList()` afterwards and complain, after the user has already ticked too many boxes.

The natural home for the limit is the adapter itself. The adapter is the only place that decides whether a tap adds a contact, and it already owns the checkbox state for the row being tapped. If the host tried to enforce the limit, it would have to watch `beanList` and then undo a checkbox it cannot reach. That is why I want the cap checked inside the click listener, before the checkbox is set and before `beanList.add(bean)` runs.

I will keep the cap as a plain int field, `maxSelectCount`. A value of 0 or less means there is no limit, and the field starts at 0. That default matters. Every current host constructs the adapter with the three-argument constructor and expects unlimited selection. For example, one test builds it over a single group, binds two child rows and expects `getBeanList()` to hold both contacts in the order they were picked. With the default left unlimited, that still holds without touching the constructor. I considered a four-argument constructor that takes the cap, but a setter is enough. It also lets a host change the cap later, for instance after fetching how many seats remain.

When a tap is refused, the host needs to know so it can show a message. A toast from inside the adapter would need a string resource that does not exist and would fix the wording for every screen. So I prefer a small callback interface nested in the adapter, set through a setter and allowed to stay null. When the else branch finds the selection full, it calls the listener with the current cap and returns early. The checkbox keeps the unchecked state that `getChildView` gave it, and `beanList` is left untouched. If no listener is set, the tap simply does nothing, which is still better than silently exceeding the limit.

Unchecking must never be blocked. The first branch of the listener, where `cb_selected.isChecked()` is true, stays exactly as it is. If a user hits the limit, they must still be able to free a slot by unticking someone. That also means the check belongs only in the else branch and not in front of the whole toggle.

The fullness test is `maxSelectCount > 0 && beanList.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. `getBeanList` returns the live list and the host may add to it directly. The cap may also be lowered while more contacts are already chosen. In either case the size can be above the cap, and `==` would then wrongly let further picks through. With `>=`, no new pick is accepted until the count drops below the cap. Contacts that are already selected are never thrown out when the cap is lowered. Removing them silently would be surprising, and their checkboxes would be stale until the next bind. I will document this on the setter.

I will expose that test as a public `isSelectionFull()` method, because a host will likely want to grey out a confirm hint or show "full" in a title. For the same reason I add a getter for the remaining number of picks. It returns -1 when there is no cap, so a host can tell "unlimited" apart from "none left". It never goes below 0 when the list exceeds the cap. A getter for the cap itself rounds this out. None of these change existing behaviour.

Here is a worked example. Suppose the cap is 2 and the user has picked A and B, so `beanList` is [A, B]. Today, tapping the unchecked row for C checks it and makes `beanList` [A, B, C]. After the change, `isSelectionFull()` is true because 2 >= 2. The listener receives 2, the checkbox for C stays unchecked, and `beanList` stays [A, B]. If the user then taps A's checked row, the first branch removes A, leaving [B]. Tapping C again finds 1 < 2, so C is checked and appended, giving [B, C]. The order-of-picking guarantee the existing comment describes still holds.

A second example covers the default. With `maxSelectCount` still 0, `isSelectionFull()` is false on the first condition whatever the list size is. Every tap on an unchecked row checks it and appends, exactly as now. `getRemainingSelectCount()` returns -1.

View reuse needs no extra care. `getChildView` still sets `cb_selected` from `beanList.contains(bean)` on every bind, and the listener still captures the bean currently displayed. A refused tap changes neither the list nor the checkbox, so a reused row cannot show a refused contact as checked.

Several comments need updating. The class header should mention the optional cap. The comment inside the click listener says an unchecked row "becomes checked and beanList gains A", and that is no longer unconditional, so it must name the full-selection exception. The `getBeanList` javadoc should say that changes the caller makes directly are not checked against the cap. I will also put a short javadoc on the constructor saying the adapter starts with no cap, since that is where a reader will look for the default.

A test should pin down a few things. With the cap at 1, clicking one row adds its contact. Clicking a second row leaves `beanList` at size 1, leaves that row's checkbox unchecked and fires the listener once with 1. Clicking the first row again empties the list, after which the second row can be picked. A separate case should leave the cap unset and check that the existing two-contact flow still yields both contacts in pick order. A last case should lower the cap below the current size and check that nothing is removed, `isSelectionFull()` is true and `getRemainingSelectCount()` is 0.

@@ -3,7 +3,9 @@
  * and mMap each label's contacts, so every label must be a key of mMap. Child rows show avatar,
  * display name, work status and a checkbox, and tapping a row toggles both the checkbox and the
  * contact's membership in beanList. beanList lives as long as the adapter, survives view reuse and
- * is read by the host through getBeanList.
+ * is read by the host through getBeanList. The host may cap how many contacts a user can tick; a
+ * tap that would go past the cap leaves the row unticked and is reported to an optional listener,
+ * while unticking is always allowed.
  */
 package com.telvivo.jdzs.adapter;
 
@@ -46,6 +48,20 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of contacts row taps may put into beanList; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap would select a contact beyond maxSelectCount; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Creates the adapter with no limit on how many contacts can be selected.
+     */
+
     public SelectFriendEpAdapter(HashMap<String, List<FriendVO.ListBean>> mMap, String[] mParent, Context mContext) {
         this.mMap = mMap;
         this.mParent = mParent;
@@ -140,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the checkbox state that getChildView set from beanList: e.g. an
-                // unchecked row for contact A becomes checked and beanList gains A; a second tap
-                // unchecks it and removes A.
+                // unchecked row for contact A becomes checked and beanList gains A, unless the
+                // selection is already full; a second tap unchecks it and removes A.
                 if (cb_selected.isChecked()) {
                     cb_selected.setChecked(false);
                     // contains and remove use ListBean.equals, and remove drops the first equal
@@ -150,6 +166,14 @@
                         beanList.remove(bean);
                     }
                 } else {
+                    // A full selection refuses the new contact: the checkbox stays unchecked,
+                    // beanList is unchanged and the listener, if any, is told the limit.
+                    if (isSelectionFull()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     cb_selected.setChecked(true);
                     // Appends at the end, so beanList keeps contacts in the order they were
                     // picked.
@@ -177,9 +201,59 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show in the checkboxes on the next
-     * bind.
+     * bind. Contacts a caller adds directly are not checked against the selection limit.
      */
     public ArrayList<FriendVO.ListBean> getBeanList() {
         return beanList;
     }
+
+    /**
+     * Caps how many contacts row taps may select; 0 or less removes the cap. Contacts already in
+     * beanList stay selected even if they exceed a new, lower cap; further picks are refused until
+     * the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Current cap; 0 or less means no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a cap is set and beanList has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && beanList.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more contacts row taps may select: -1 when there is no cap, never below 0.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - beanList.size());
+    }
+
+    /**
+     * Sets the listener told about refused picks; null stops the notifications.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Notified when a tap would select more contacts than the cap allows.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the cap that was reached
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
